Text ranges can be printed, but a range cannot tell whether another range lies inside it, so any code that needs this has to compare raw offsets itself. Let a range answer that question directly, counting shared end points as inside. The empty range should never contain or be contained by anything.

A LocationRange exposes its start and end, and around its toString there is nothing that relates one range to another. Position is in the same state: it prints line, column and offset but offers no ordering there. Anyone who wants to know whether one range sits inside another has to write two offset comparisons by hand, and it is easy to get the direction or the strictness of one of them wrong.

I put the question on LocationRange as encloses and the comparison on Position as isAtOrBefore, so the range code reads as start before start and end before end. Offset alone decides the order. Line and column describe the same spot in the text, so comparing them too would add work and raise the question of what to do when they disagree. I ask about a whole range and not a single position because a position test would have to settle whether the end is inclusive. With two ranges that follow the same convention, comparing end to end is right either way.

Take an outer range that prints as 1,5:4-1,20:19 and an inner one that prints as 1,8:7-1,12:11. Today those strings are all that toString gives, and the caller must compare 4 with 7 and 11 with 19. With the new method outer.encloses(inner) is true and inner.encloses(outer) is false. A range from offset 10 to 25 only overlaps the outer one, so the answer is false because 25 is past 19.

The special case is EMPTY. It probably uses the same placeholder position at both ends, so plain comparison would make it enclose itself. I return false whenever either side equals EMPTY, which also covers an equal instance built separately. Any other range encloses itself, because both comparisons accept equality. Tests should pin down strict nesting, a shared start or end, partial overlap, a range against itself, and EMPTY on each side and on both. Both methods are additions, and the printed forms stay as they are.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns whether the given range lies within this one. Shared end points count as within.
+     * {@link #EMPTY} neither encloses a range nor is enclosed by one.
+     */
+    public boolean encloses(LocationRange other) {
+        if (equals(EMPTY) || other.equals(EMPTY)) {
+            return false;
+        }
+        return start.isAtOrBefore(other.start) && other.end.isAtOrBefore(end);
+    }
+
+    /**
      * A position given by offset, line and column.
      */
     public static final class Position {
@@ -95,6 +106,13 @@
         @Override
         public String toString() {
             return line + "," + column + ":" + offset;
+        }
+
+        /**
+         * Returns whether this position is the same as or before the given one, by offset alone.
+         */
+        public boolean isAtOrBefore(Position other) {
+            return offset <= other.offset;
         }
     }
 
